LoadingView can only show an endless spin. A player screen that knows how much has loaded has no way to show it, so the viewer sees the same turning arc at 5 percent as at 95.

Let callers optionally give the view a `progress` between 0 and 1. While one is set, the view should show a still ring filled to that share, clockwise from the top, with the unfilled part faintly visible. Clearing it with null should bring the spin back. Out-of-range values should be clamped, and NaN should count as unset. Views that never set it must look and behave as now.

LoadingView has one mode today. As its header comment says, updateAnimation runs on attach and on visibility changes, starts an endless one-second ValueAnimator or cancels it, and each frame stores an angle in mStartAngle. onDraw then calls drawArc with mStartAngle and a sweep of 270 degrees. The sweep is a literal, so nothing a caller knows about loading can reach the drawing. If a quarter of the data has arrived, the viewer sees a 270-degree arc, and if nearly all of it has arrived, the viewer sees the same arc at some other angle.

I want one nullable property, progress, where null means that the amount is unknown and the view spins. A separate boolean for the mode plus a float for the amount would allow contradictory combinations, such as spinning mode with a leftover amount. A single Float? leaves two clear states. Null is also the default, which keeps the present behaviour for every view that never touches the property. The bindings LayoutLivePlaybackJzvdBinding and LayoutVideoListJzvdBinding both look up a LoadingView as playerNewLoading, and neither lookup is affected by an additional property.

The animation has to follow the mode. If I only changed onDraw, the animator would go on invalidating the view on every frame to redraw a ring that does not move. The condition in updateAnimation therefore gains progress == null next to isAttachedToWindow and isShown. With a progress set, the method takes the path that cancels the animator, and a view that gets its progress before it is first shown never creates one. When progress returns to null on a view that is attached and shown, the same method starts the animator again. The spin then restarts from 0 degrees, which is fine because the arc replaces a different picture anyway.

The setter normalises the value first, then returns early if nothing has changed, so repeated reports of the same amount cost no redraw. Otherwise it stores the value, calls updateAnimation and invalidates. The explicit invalidate matters because a cancelled animator produces no more frames, and without it the ring would keep showing the old amount. Both calls belong on the UI thread, so the property comment says so.

For drawing, the known amount becomes a sweep of progress times 360 degrees from -90, which is the top of the circle in canvas angles. A lone arc would make small amounts hard to read and would leave the view blank at 0, so I draw a full faint ring under it first. That ring uses its own Paint, white with alpha 64, rather than changing the alpha of mPaint back and forth inside onDraw. It uses the same rect and the same stroke width, so the filled part covers it exactly.

Two examples show the difference. With a quarter loaded, the present code draws 270 degrees from wherever mStartAngle stands, for example from 120. With progress at 0.25, the new code draws the faint ring and a white arc of 90 degrees from -90 to 0, that is from the top to the right-hand side, and it stays still. A value of 1.3 is clamped to 1 and gives a sweep of 360, a full ring.

Zero and NaN need care. mPaint has round caps, so a zero sweep could leave a dot at the top, and I skip the arc at 0 and leave only the faint ring. NaN can come from dividing by a total of zero, and coerceIn would let it through, so I turn it into null first. An amount that cannot be computed is unknown, and spinning is the honest display for that. Callers that reuse a view for another video have to set null themselves, since the value stays until it is changed.

A test should pin down that progress is null by default, that -0.5 reads back as 0 and 1.3 as 1, and that NaN reads back as null. On an attached and shown view, it should also check that setting 0.25 stops the animator and that null starts it again. A drawing check at 0, 0.25 and 1 would cover the faint ring, the direction and the full circle. The header comment describes only the spin, so it has to cover both modes as well.

@@ -1,8 +1,10 @@
 /*
- * Draws a white 270-degree arc that spins while the view is attached and shown. updateAnimation
- * runs on attach and on every visibility change. It creates one endless one-second ValueAnimator
- * when first needed and starts it, or otherwise cancels it. Each animation frame stores the angle
- * in mStartAngle and invalidates, and onDraw draws the arc starting from that angle.
+ * Draws a white 270-degree arc that spins while the view is attached and shown, or a still ring
+ * filled to a given share while progress is set. updateAnimation runs on attach, on every
+ * visibility change and on every change of progress. It creates one endless one-second
+ * ValueAnimator when first needed and starts it, or otherwise cancels it. Each animation frame
+ * stores the angle in mStartAngle and invalidates, and onDraw draws the spinning arc starting from
+ * that angle.
  */
 package com.zy.live.customjzvd
 
@@ -31,7 +33,28 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    /** Faint full ring under the filled part, used only while progress is set. */
+    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 255, 255, 255)
+        style = Paint.Style.STROKE
+    }
     private val mArcRect = RectF()
+
+    /**
+     * Loaded share from 0 to 1, drawn as a still ring, or null (the default) to spin. Values out
+     * of range are clamped and NaN counts as null. Set it on the UI thread only.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is dropped first.
+            val newValue = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newValue) return
+            field = newValue
+            updateAnimation()
+            // A cancelled animator brings no more frames, so the redraw is requested here.
+            invalidate()
+        }
+
     /**
      * Start angle in degrees, from 0 to 360, written by the animator on each frame.
      */
@@ -53,7 +76,15 @@
         val left = (width - size) / 2f + stroke / 2f
         val top = (height - size) / 2f + stroke / 2f
         mArcRect.set(left, top, left + size - stroke, top + size - stroke)
-        canvas.drawArc(mArcRect, mStartAngle, 270f, false, mPaint)
+        val share = progress
+        if (share == null) {
+            canvas.drawArc(mArcRect, mStartAngle, 270f, false, mPaint)
+            return
+        }
+        mTrackPaint.strokeWidth = stroke
+        canvas.drawOval(mArcRect, mTrackPaint)
+        // -90 degrees is the top. At 0 the arc is skipped, as its round caps could leave a dot.
+        if (share > 0f) canvas.drawArc(mArcRect, -90f, share * 360f, false, mPaint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -74,8 +105,9 @@
     }
 
     private fun updateAnimation() {
-        // isShown also checks the ancestors, so a hidden parent stops the spin as well.
-        if (isAttachedToWindow && isShown) {
+        // isShown also checks the ancestors, so a hidden parent stops the spin as well. The ring
+        // drawn for a set progress stands still and needs no animator.
+        if (isAttachedToWindow && isShown && progress == null) {
             val animator = mAnimator ?: ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
